On devices below API 28, asking the popup to show group dividers silently does nothing when its menu lacks the support. Callers cannot tell, so they cannot fall back to another way of separating groups. The popup should be able to report in advance whether the setting will take effect.

Today setGroupDividerEnabled tries two routes. If the menu from getMenu() is a SupportMenu, it hands the flag straight to it on any API level. Otherwise it uses MenuCompat, but only when Build.VERSION.SDK_INT is at least 28. In the remaining case, a plain menu on an older device, the method returns without doing anything. The inline comment says so plainly: "the call does nothing and reports nothing". The javadoc gives the same warning. A caller that relies on dividers to make groups readable has no way to find out that it landed in this case.

I could change setGroupDividerEnabled to return a boolean. But it is a public method of a shared utility class, and changing its return type breaks binary compatibility for code compiled against it. Throwing in the unsupported case is worse, because the no-op is documented and callers depend on it being harmless. So I'm adding a read-only query, isGroupDividerSupported(). It tests exactly the two conditions the setter uses, in the same spirit: the menu is a SupportMenu, or SDK_INT is at least 28. The setter stays unchanged, so existing calls behave exactly as before. The comment that says the call "reports nothing" becomes false, so I'm rewriting it to point at the query. The javadoc also gets a pointer to it.

Two examples. A plain menu on API 26: setGroupDividerEnabled(true) still has no effect, and the new query returns false, so the caller knows to add titles or separate sections instead. A SupportMenu on API 21: the setter applies the flag as it does today, and the query returns true. The menu from the appcompat PopupMenu is probably always a SupportMenu implementation, which means the query usually returns true. It still guards subclasses or future changes that return something else. A test should cover both sides of the condition: a non-support menu below 28 yields false, and at 28 yields true. It should also check that the query and the setter agree on every combination.

@@ -57,7 +57,8 @@
     /**
      * Indicates if the divider between groups is visible or not.
      *
-     * <BR><BR>Has no effect on menus without this support when {@code android.os.Build.VERSION.SDK_INT < 28}.
+     * <BR><BR>Has no effect on menus without this support when {@code android.os.Build.VERSION.SDK_INT < 28}; use
+     * {@link #isGroupDividerSupported()} to find out beforehand.
      *
      * @param enabled If {@code true} shows the divider between groups, otherwise not shown.
      */
@@ -65,11 +66,22 @@
         Menu menu = getMenu();
         // A SupportMenu takes the setting directly on every API level, so this check must stay
         // ahead of the SDK check. Other menus go through MenuCompat only from API 28; below that
-        // the call does nothing and reports nothing.
+        // the call does nothing, which isGroupDividerSupported() lets callers detect in advance.
         if (menu instanceof SupportMenu) {
             ((SupportMenu) menu).setGroupDividerEnabled(enabled);
         } else if (Build.VERSION.SDK_INT >= 28) {
             MenuCompat.setGroupDividerEnabled(menu, enabled);
         }
     }
+
+    /**
+     * Indicates if {@link #setGroupDividerEnabled(boolean) setGroupDividerEnabled()} has an effect on the menu of this popup.
+     *
+     * <BR><BR>Lets callers fall back to another way of separating groups on menus that ignore the setting.
+     *
+     * @return {@code true} if the menu is a {@link SupportMenu} or {@code android.os.Build.VERSION.SDK_INT >= 28}, otherwise {@code false}.
+     */
+    public boolean isGroupDividerSupported() {
+        return getMenu() instanceof SupportMenu || Build.VERSION.SDK_INT >= 28;
+    }
 }
